The login filter tests check the verification code and the person lock only in the case where they are switched on and the limit is reached. No test shows that the code stays away below the set number of failures, that no code is asked when it is off, or that a person is not locked below the limit or when locking is off. Also, the wait for a lock ends silently when no lock appears. These thresholds and switches should be covered so that a change to them shows up as a failing test.

The tests that touch the password security settings follow one pattern. They start the server and take the login settings lock. They change a few keys through settings(), which hands back the old values, and they restore those values in finally. Two such tests exist today. verificationCodeAfterAFailedLogin sets kmssVerifycodeEnabled to true and kmssVerifycodeTimes to 1. lockAfterFailedLogins sets kmssAuthlockEnabled to true, kmssAuthlockTimes to 2 and a lock interval of 15. Both test only what happens once the limit is reached and the feature is on.

That leaves the other half of each setting unchecked. If the filter asked for a code after every failure whatever kmssVerifycodeTimes says, the first test would still pass, because with the value 1 the first failure is also the last one allowed. The same is true if the filter ignored kmssVerifycodeEnabled. On the lock side, a filter that locked on the first failure, or one that locked although kmssAuthlockEnabled is false, would not fail lockAfterFailedLogins either. The count and the switch are the two things an administrator actually sets, and today no test would catch a change in either of them.

There is a second, smaller weakness in lockAfterFailedLogins. The filter stores the lock after the answer has gone out, so the test polls with LoginConfig.lockTime on the stored person up to 50 times, 100 ms apart. When the loop runs out, nothing is asserted. The test just goes on. It still fails later, because the right password would be let in, but the failure then points at the login and not at the missing lock. A person test that wants to show the absence of a lock needs the same wait, and needs its result as a value.

So I am making the wait a helper, locked(people, person). It polls the same way: up to 50 checks of lockTime greater than zero with a 100 ms sleep after each miss. It answers true as soon as a lock time appears and false after about five seconds. In lockAfterFailedLogins the loop becomes assertTrue(locked(people, person)). That adds a check at the point where the lock is meant to appear and drops none. The old comments about the 50 waits move into the helper's Javadoc, so no comment is left describing a loop that is gone.

Creating a person also moves into a helper. Today lockAfterFailedLogins builds the SysOrgPerson inline: the login is "l" plus System.nanoTime(), and the password is that login encoded with the passwordEncoder bean. The new lock tests need exactly the same kind of person, with a password known to the test. person(people) builds and adds it and returns it, and each test reads the login back with getFdLoginName. Each test still deletes its own person in the inner finally, as the existing one does. Copying seven lines into three tests would invite drift between them, for example one test encoding the password differently.

For the verification code I am adding two tests. The first sets kmssVerifycodeTimes to 2. Under the present tests, nobody checks what the login page shows after one failure with that value. The new test asserts that after one failed post the page at /login.jsp?login_error=1 has no j_validation_code field. After a second failure in the same session it must have one. A fresh session that failed once then posts the right password, "1" for admin as the existing tests use, without any code, and the redirect must not contain "login". That last step matters because a filter could leave the field off the page yet still demand a code on the check URL.

The second code test sets kmssVerifycodeEnabled to false with kmssVerifycodeTimes still 1. If the switch were honoured only by the page, or not at all, the first failure would bring the field back. The test fails admin twice in one session, keeping the cookie from the first answer. Each answer must redirect to login_error. The page then must not show j_validation_code, and the right password without a code must log in. I keep admin's failures to at most three, one more than the two failed posts verificationCodeAfterAFailedLogin already makes, so these tests do not push admin toward a lock if locking happens to be on with a low limit.

For the lock I am adding two tests on a fresh person each. The first sets kmssAuthlockTimes to 3 and otherwise keeps the values lockAfterFailedLogins uses. It fails twice, which is one below the limit. With a limit of 2, one failure gives "还可以尝试1次". By the same rule, two failures against a limit of 3 should also leave one try, and the test asserts that text. Then locked must answer false, and a new session with the right password must be let in. The second test sets kmssAuthlockEnabled to false with a limit of 2 and fails three times. The page must not tell of the 15-minute wait, locked must answer false, and the right password must log in.

Take an example with the limit at 3 and two wrong passwords. Today nothing runs this case. With the new test, the page shows one try left, the poll of lockTime sees no value above zero for five seconds, and the post with the password equal to the login redirects somewhere without "login". If the filter were changed to count from zero and lock on the second failure, locked would answer true and the test would fail at that assertion, before the login step.

A second example is lockAfterFailedLogins when the filter stores no lock at all. Today the loop spends five seconds, falls through, and the test fails on r.location containing login_error, with the location as its message. With the helper it fails on assertTrue(locked(...)), which names the real cause.

The cost is time. A negative answer from locked takes the full five seconds, and the two no-lock tests each pay it once. I accept that. An absence can only be shown by waiting at least as long as the positive test allows for the lock to appear. Waiting less would let a slow lock slip through as "not locked".

I also considered checking the settings off against the stored person alone, without going through the login, or resetting the lock directly. The purpose of this class is the filters as a browser meets them. So every new check goes through post and get on CHECK and the login page, and the stored lock time is used only as the filter's own record, as lockAfterFailedLogins already does.

Every new settings test restores its values through settings(before) in finally while the lock is still held. They leave the server as they found it, and the other tests keep their assumptions. The class comment at the top describes how the tests work. It gains a sentence about person() and locked(), since the new helpers are part of that way of working. The remaining tests, session() and the helper signatures other code might use stay unchanged.

@@ -3,7 +3,9 @@
  * login tests post to the check URL through KmssServer's get and post, which take a cookie string
  * and answer the status, redirect location, cookie and body. The tests that change the password
  * security settings hold the login settings lock and restore the old values with settings() in
- * finally, before the lock closes. Two tests only read and write token and RSA keys locally, and
+ * finally, before the lock closes. The tests of a person's lock make a person of their own with
+ * person(), and ask locked() whether the stored person got a lock time, since the filter stores it
+ * only after the answer has gone out. Two tests only read and write token and RSA keys locally, and
  * two call a filter bean or an entry point directly with Spring's mock request and response.
  */
 package com.selnotix.kmss.sys.authentication.integration;
@@ -103,18 +105,59 @@
 		}
 	}
 
+	/** Below the set number of failures no code is asked, and the right password logs in without one. */
+	@Test
+	public void verificationCodeOnlyFromTheSetFailure() throws Exception {
+		KmssServer.start();
+		try (Connection lock = KmssServer.loginSettingsLock()) {
+			// The code is asked from the second failure on.
+			Map<String, String> before = settings("kmssVerifycodeEnabled", "true", "kmssVerifycodeTimes", "2");
+			try {
+				String cookie = post(null, CHECK, "j_username", "admin", "j_password", "wrong").cookie;
+				assertFalse(get(cookie, "/login.jsp?login_error=1").body.contains("j_validation_code"));
+				post(cookie, CHECK, "j_username", "admin", "j_password", "wrong");
+				assertTrue(get(cookie, "/login.jsp?login_error=1").body.contains("j_validation_code"));
+				// A new session that failed once logs in with the right password and no code.
+				cookie = post(null, CHECK, "j_username", "admin", "j_password", "wrong").cookie;
+				Response r = post(cookie, CHECK, "j_username", "admin", "j_password", "1");
+				assertFalse(r.location, r.location.contains("login"));
+			} finally {
+				settings(before);
+			}
+		}
+	}
+
+	/** With the code switched off, failures past the set number ask for none. */
+	@Test
+	public void noVerificationCodeWhenItIsOff() throws Exception {
+		KmssServer.start();
+		try (Connection lock = KmssServer.loginSettingsLock()) {
+			Map<String, String> before = settings("kmssVerifycodeEnabled", "false", "kmssVerifycodeTimes", "1");
+			try {
+				// Two failures in one session, past the one failure set; the first answer's cookie
+				// is kept.
+				String cookie = null;
+				for (int i = 0; i < 2; i++) {
+					Response r = post(cookie, CHECK, "j_username", "admin", "j_password", "wrong");
+					cookie = cookie == null ? r.cookie : cookie;
+					assertTrue(r.location.contains("login_error"));
+				}
+				assertFalse(get(cookie, "/login.jsp?login_error=1").body.contains("j_validation_code"));
+				Response r = post(cookie, CHECK, "j_username", "admin", "j_password", "1");
+				assertFalse(r.location, r.location.contains("login"));
+			} finally {
+				settings(before);
+			}
+		}
+	}
+
 	/** Each failed login of a person counts; the last one allowed locks him: then his right password is refused too. */
 	@Test
 	public void lockAfterFailedLogins() throws Exception {
 		KmssServer.start();
 		IBaseService people = (IBaseService) SpringBeanUtil.getBean("sysOrgPersonService");
-		SysOrgPerson person = new SysOrgPerson();
-		String login = "l" + System.nanoTime();
-		person.setFdName(login);
-		person.setFdLoginName(login);
-		// The password is the login itself, encoded as the server stores it.
-		person.setFdPassword(((IKmssPasswordEncoder) SpringBeanUtil.getBean("passwordEncoder")).encodePassword(login));
-		people.add(person);
+		SysOrgPerson person = person(people);
+		String login = person.getFdLoginName();
 		try (Connection lock = KmssServer.loginSettingsLock()) {
 			// Two failures lock the person. After the first failure the login page tells of one
 			// try left, and after the second it tells of a 15-minute wait, the lock interval set
@@ -127,16 +170,62 @@
 				post(cookie, CHECK, "j_username", login, "j_password", "x");
 				assertTrue(get(cookie, "/login.jsp?login_error=1").body.contains("请15分钟后再试"));
 				// the filter locks him after the answer has gone out: the lock follows shortly
-				for (int i = 0; i < 50 && LoginConfig.lockTime((SysOrgPerson) people.findByPrimaryKey(person.getFdId())) <= 0; i++) {
-					// At most 50 waits of 100 ms, five seconds in all, for the stored person to
-					// get a lock time.
-					Thread.sleep(100);
-				}
+				assertTrue(locked(people, person));
 				// A new session with the right password is still refused, so the lock belongs to
 				// the person, not to the session.
 				Response r = post(null, CHECK, "j_username", login, "j_password", login);
 				assertTrue(r.location, r.location.contains("login_error"));
 				assertTrue(get(r.cookie, "/login.jsp?login_error=1").body.contains("请15分钟后再试"));
+			} finally {
+				settings(before);
+				people.delete(person.getFdId());
+			}
+		}
+	}
+
+	/** Failures fewer than the set number do not lock: the right password still logs in. */
+	@Test
+	public void noLockBelowTheSetFailures() throws Exception {
+		KmssServer.start();
+		IBaseService people = (IBaseService) SpringBeanUtil.getBean("sysOrgPersonService");
+		SysOrgPerson person = person(people);
+		String login = person.getFdLoginName();
+		try (Connection lock = KmssServer.loginSettingsLock()) {
+			// Three failures would lock; two are made, and the page tells of one try left.
+			Map<String, String> before = settings("kmssAuthlockEnabled", "true", "kmssAuthlockTimes", "3",
+					"kmssAuthlockErrorinterval", "10", "kmssAuthlockLockinterval", "15");
+			try {
+				String cookie = post(null, CHECK, "j_username", login, "j_password", "x").cookie;
+				post(cookie, CHECK, "j_username", login, "j_password", "x");
+				assertTrue(get(cookie, "/login.jsp?login_error=1").body.contains("还可以尝试1次"));
+				assertFalse(locked(people, person));
+				Response r = post(null, CHECK, "j_username", login, "j_password", login);
+				assertFalse(r.location, r.location.contains("login"));
+			} finally {
+				settings(before);
+				people.delete(person.getFdId());
+			}
+		}
+	}
+
+	/** With locking switched off, failures past the set number lock nobody. */
+	@Test
+	public void noLockWhenLockingIsOff() throws Exception {
+		KmssServer.start();
+		IBaseService people = (IBaseService) SpringBeanUtil.getBean("sysOrgPersonService");
+		SysOrgPerson person = person(people);
+		String login = person.getFdLoginName();
+		try (Connection lock = KmssServer.loginSettingsLock()) {
+			Map<String, String> before = settings("kmssAuthlockEnabled", "false", "kmssAuthlockTimes", "2",
+					"kmssAuthlockErrorinterval", "10", "kmssAuthlockLockinterval", "15");
+			try {
+				String cookie = post(null, CHECK, "j_username", login, "j_password", "x").cookie;
+				post(cookie, CHECK, "j_username", login, "j_password", "x");
+				post(cookie, CHECK, "j_username", login, "j_password", "x");
+				assertFalse(get(cookie, "/login.jsp?login_error=1").body.contains("请15分钟后再试"));
+				assertFalse(locked(people, person));
+				Response r = post(null, CHECK, "j_username", login, "j_password", login);
+				assertFalse(r.location, r.location.contains("login"));
 			} finally {
 				settings(before);
 				people.delete(person.getFdId());
@@ -369,6 +458,31 @@
 		return before;
 	}
 
+	/** Adds a new person whose password is his login name, encoded as the server stores it. */
+	static SysOrgPerson person(IBaseService people) throws Exception {
+		SysOrgPerson person = new SysOrgPerson();
+		String login = "l" + System.nanoTime();
+		person.setFdName(login);
+		person.setFdLoginName(login);
+		person.setFdPassword(((IKmssPasswordEncoder) SpringBeanUtil.getBean("passwordEncoder")).encodePassword(login));
+		people.add(person);
+		return person;
+	}
+
+	/**
+	 * Whether the stored person gets a lock time: at most 50 waits of 100 ms, five seconds in all,
+	 * since the filter locks after the answer has gone out. A false answer takes the whole wait.
+	 */
+	static boolean locked(IBaseService people, SysOrgPerson person) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (LoginConfig.lockTime((SysOrgPerson) people.findByPrimaryKey(person.getFdId())) > 0) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	static HttpSession session(String cookie) {
 		ContextHandler.Context context = (ContextHandler.Context) ((WebApplicationContext) SpringBeanUtil
 				.getApplicationContext()).getServletContext();
